The network list only shows signal strength as a bar icon from 0 to 3. Networks that differ by several dBm look identical, which makes it hard to pick the best access point or to judge where to place the product. The list should be able to show the measured level in dBm next to the security label when the screen asks for it. The current display stays the default.

Today getView turns the rssi string of each Bundle into an int and maps it onto four buckets. From -70 upward it gives 3 bars, down to -80 gives 2, down to -85 gives 1, and lower gives 0. Only the bucket reaches the screen, as the wifi_rssi_N background of ivWifiLevel. The exact value is parsed and then thrown away. The only text in the row besides the SSID is tvSecurity, which shows the securite value, or nothing when that value is SANS in any case.

The adapter is built by the activity with a fixed layout and the shared Bundle array. I want an opt-in switch on the adapter itself: a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so the visible rows redraw at once, the same way they redraw after the activity rewrites the checked values. I considered adding a new TextView to the row, but that needs a layout change outside this class. Adding a constructor parameter would also work, but it forces a choice at construction and still needs a setter for toggling. The existing constructor keeps its signature, so the activity's call compiles and behaves exactly as now.

In getView I move the parse of rssi ahead of the moment the security label is set, so the label can include the number. When the switch is on, the label becomes the security text followed by the value in parentheses, or just the value when the security text is empty after the SANS rule. When the switch is off, sec is passed to setText unchanged. The bucket thresholds and the drawable lookup stay as they are, so the icon is identical in both modes. A malformed rssi still makes parseInt throw the same exception. The only difference is that it now throws before the security label is written, and the row is never returned in either case. The number is formatted with String.format and %d, matching how the drawable name is already built.

With securite "WPA2" and rssi "-72", the row today shows "WPA2" and 2 bars, since -72 is below -70 but at least -80. With the switch on, it shows "WPA2 (-72 dBm)" and the same 2 bars. With securite "sans" and rssi "-90", today's label is empty and the icon is 0 bars. With the switch on, the label reads "-90 dBm" and the icon is unchanged.

A test should check that a fresh adapter renders labels exactly as before. Turning the option on should change only tvSecurity: the parenthesised form when there is a security label, and the bare form when it is SANS. Turning it back off should restore the plain label on the next redraw. Recycled rows need no extra care, because the label is fully rewritten on every getView call.

@@ -26,6 +26,7 @@
 	private Context 							mContext;
 	private int 								mLayoutResourceId;
 	private Bundle[]							mHotspots = null;
+	private boolean								mShowRssi = false;
 
 	static class Holder{
 		ImageView ivChecked;
@@ -46,6 +47,25 @@
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
 		mHotspots = data;
+	}
+
+	/**
+	 * Active ou desactive l'affichage du niveau du signal en dBm a cote de la securite
+	 * 
+	 * @param showRssi true pour afficher la valeur en dBm
+	 */
+	public void setShowRssi(boolean showRssi) {
+		if (mShowRssi != showRssi) {
+			mShowRssi = showRssi;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true si la valeur du signal en dBm est affichee
+	 */
+	public boolean isShowRssi() {
+		return mShowRssi;
 	}
 
 
@@ -95,10 +115,18 @@
 			// SANS in any letter case shows as an empty security label.
 			sec = "";
 		}
-		holder.tvSecurity.setText(sec);
-
 		// Niveau du signal
 		int wl = Integer.parseInt(hotspot.getString("rssi"));
+
+		// Valeur du signal en dBm si demandee
+		if (mShowRssi) {
+			if (sec.length() > 0) {
+				sec = String.format("%s (%d dBm)", sec, wl);
+			} else {
+				sec = String.format("%d dBm", wl);
+			}
+		}
+		holder.tvSecurity.setText(sec);
 		
 		// rssi is stored as text, so it must parse as a whole number or parseInt throws. Then -70
 		// and above gives 3 bars, down to -80 gives 2, down to -85 gives 1, lower gives 0, so -82
